When a thumbnail download ends, the waiting thread is released in the same way whether the file arrived, the request failed, the server answered with an error status, or the task was cancelled. The only hint left is whether the target file exists, and that misleads if a file was already there before an error response. Let the code that waits find out how the download ended, with cancellation distinguishable from failure, and have that answer ready by the time it is released. Existing callers, log messages and the clean-up of unusable files must stay as they are.

The callback's only signal to the outside is `countdownlatch`. `onFailure` logs and counts it down, the branch for an unsuccessful status logs, closes the response and counts it down, and the `finally` block counts it down after its clean-up. A latch carries no value, so a thread that wakes from it knows that the download is over but not how it ended.

The obvious substitute is to check `targetFile`, but that is only an indirect sign. The branch for an unsuccessful status never touches the file, and neither does `onFailure`. If a thumbnail from an earlier run already sits at that path, it is still there after an error response and looks like a fresh result. A missing file is ambiguous too, because a broken copy and a cancelled task both end in `targetFile.delete()`. Somebody who wants to retry after a failure but not after a cancellation cannot separate the two.

I want the callback itself to hold the answer, as a readable `outcome` with a small enum behind it: `PENDING`, `DOWNLOADED`, `FAILED` and `CANCELLED`. A Boolean would be smaller, but it would merge failure with cancellation again, and that is the distinction a retry decision needs. An extra lambda parameter in the constructor would also work. However, it would run on whatever thread delivers the callback, and the waiter would then have to carry the value across itself. The waiter already has a natural moment to read a property, namely right after the latch opens.

The order of operations matters most here. `outcome` has to be assigned before `countDown()` on each of the three paths, otherwise a woken thread could still read `PENDING`. The latch already makes earlier writes visible to a thread that returns from waiting on it. I still mark the property `@Volatile`, so that a reader that gives up waiting or merely polls does not see a stale value. The setter is private, since only the callback knows the result.

Cancellation can show up in two places: `task`, which is nullable, and `downloadCall`, which could be cancelled directly. One private helper, `outcomeWithoutThumbnail()`, checks both and otherwise answers `FAILED`. All three paths use it, so a cancelled request that arrives in `onFailure` is not reported as a fault. I also use it for an unsuccessful status. If the task is already cancelled when a 404 comes in, `CANCELLED` is the more useful answer, because nobody wants that thumbnail any more.

The `finally` block needs more care, because the reported result and the state of the file must agree. At present it deletes the file when `completed` is false and, separately, when the task is cancelled. I fold both conditions into one decision: the result is `DOWNLOADED` only if `completed` is true and the task is not cancelled, and the file is deleted for any other result. The file is therefore deleted under the same conditions as before. A call that is cancelled directly after `completed` became true, with the task still active, keeps its file today. It keeps it afterwards as well and reports `DOWNLOADED`, because the helper is not consulted in that case.

Take a 404 response with an active task and an old file at `targetFile`. Today the error is logged, the response is closed, the latch opens and the old file is all the waiter can find. With the new lines the same things happen, but `outcome` is `FAILED`. Now take `completed` as true with a task whose `isCancelled` is true. Today the file is deleted and the waiter learns nothing more. Afterwards the file is still deleted, and `outcome` is `CANCELLED`. With `completed` false, a null `task` and a call that is not cancelled, the file is deleted and `outcome` is `FAILED`.

The constructor keeps its four parameters, so the request code that creates the callback still compiles and behaves as it does now. That code passes the new instance straight to `enqueue`, so it has to hold on to the instance before it can read the result. That is a separate step for the caller. The log texts are unchanged, including the error that `onFailure` writes for a cancelled request.

A test should read `outcome` after the latch opens for a full body, a 404 with a file already in place, a connection failure and a body that breaks off midway. It should also cover a task cancelled before the clean-up and a call cancelled with no task. In every case that goes through the `finally` block, it should check that the file exists exactly when `outcome` is `DOWNLOADED`. For the 404 it should check that the old file is left alone while the result is `FAILED`.

@@ -2,7 +2,8 @@
  * Streams a thumbnail response body into targetFile in 4096-byte blocks, polling the optional task
  * for cancellation after each block. The latch is counted down on a network failure, on an
  * unsuccessful status, and in the finally block after copying. Partial or cancelled files are
- * deleted there before the waiter is released.
+ * deleted there before the waiter is released. How the download ended is kept in outcome, which is
+ * always set before the latch is counted down, so the waiter can read it as soon as it wakes up.
  */
 package com.elsavo.photosync.services.pcloud
 
@@ -18,9 +19,39 @@
 import java.util.concurrent.CountDownLatch
 
 internal class PCloudThumbnailCallback(private val countdownlatch: CountDownLatch, private val targetFile: File, private val task: CoroutinesAsyncTask<*, *, *>?, private val downloadCall: Call) : Callback {
+    // The ways a thumbnail download can end.
+    enum class Outcome {
+        // the download has not ended yet
+        PENDING,
+
+        // the whole thumbnail has been written to targetFile
+        DOWNLOADED,
+
+        // the request failed, the status was unsuccessful or the copy broke off
+        FAILED,
+
+        // the task or the call was cancelled, so no thumbnail is available
+        CANCELLED
+    }
+
+    // Meant to be read after the latch has been released. Volatile, so that a reader which does not
+    // wait for the latch sees the current value as well.
+    @Volatile
+    var outcome = Outcome.PENDING
+        private set
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.getLogger(PCloudRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Error generating bitmap"))
+        outcome = outcomeWithoutThumbnail()
         countdownlatch.countDown()
+    }
+
+    // Tells a cancelled download from a failed one when there is no usable thumbnail.
+    private fun outcomeWithoutThumbnail(): Outcome {
+        if (task?.isCancelled == true || downloadCall.isCanceled()) {
+            return Outcome.CANCELLED
+        }
+        return Outcome.FAILED
     }
 
     @Throws(IOException::class)
@@ -30,6 +61,9 @@
         if (!response.isSuccessful) {
             val errtext = "Error generating bitmap: " + response.message
             Logger.getLogger(PCloudRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + errtext)
+            // A file that was already at targetFile stays there, so only the outcome shows that
+            // this download brought nothing.
+            outcome = outcomeWithoutThumbnail()
             response.close()
             countdownlatch.countDown()
             return
@@ -59,19 +93,16 @@
             writer.close()
             response.close()
 
+            // The task is checked again so that one cancelled after the last block still loses its
+            // file, even when completed is true.
+            val result = if (completed && task?.isCancelled != true) Outcome.DOWNLOADED else outcomeWithoutThumbnail()
+
             // A cancelled task or a failed read can leave a partial file, so it is removed after
             // the response is closed.
-            if (!completed) {
+            if (result != Outcome.DOWNLOADED) {
                 targetFile.delete()
             }
-            // Checked again so a task cancelled after the last block still loses its file, even
-            // when completed is true.
-            task?.let {
-                if (task.isCancelled) {
-                    // file should be deleted
-                    targetFile.delete()
-                }
-            }
+            outcome = result
 
             // count down
             countdownlatch.countDown()
